When the current environment matches none of the selectable ones, the environment spinner gives no sign of it. It is bound with no valid position, so it can show an environment that is not in use and even report that one as chosen. The settings screen should say plainly that the current environment is unknown and give its value, in an additional last entry that is preselected. That entry must never be reported as a choice, so that opening the screen cannot switch environments by accident. Listed environments must keep their labels, order, preselection and reporting.

The binding code searches the pairs for one whose second element equals currentEnviroment and passes the resulting startPosition to setSelection. When nothing matches, startPosition stays at -1 and goes to setSelection all the same. That is the whole treatment of the failure: nobody is told that the current value is not in the list, and the widget has to make sense of an invalid position by itself.

The consequence is worse than an empty field. A Spinner with rows in its adapter probably falls back to its first row at the next layout when it holds an invalid position. By then the new listener is attached, and onItemSelected passes the value at whatever position it receives straight to onOptionClicked. On the settings screen that callback is OnEnvironmentSelectedReference(presenter), so a fallback probably reaches the presenter as if a person had picked the first environment. A stale or mistyped value would then be replaced without a word, which also destroys the evidence of what was wrong.

I want the mismatch to be visible and harmless. Skipping setSelection when there is no match does not help, because a fresh adapter with rows starts at its first row anyway. Leaving the listener off in that case would stop the false report, but the person could then no longer switch to a valid environment, which is what they need to do at that moment. Throwing an exception would close the very screen on which the problem can be repaired. So I give the unlisted value a row of its own, preselect that row, and let the listener ignore it.

The row goes last, not first. The listener indexes enviroments with the spinner position, and this only works while both run in the same order from 0. A leading row would shift every position by one in the unmatched case only, and that offset would have to be carried into the listener. With the row at the end, each listed environment keeps its position, and the additional row is simply the one position that the list does not have. getOrNull therefore returns null for exactly that row, and the listener returns without calling onOptionClicked. The position has to be known before the adapter is built, because it decides whether the labels need the additional entry, so the search moves ahead of the adapter. I write it with indexOfFirst, which has the same first-match rule and the same -1 result as the loop.

Take the pairs ("Prod","p") and ("Dev","d"). With current "d", startPosition is 1 today and remains 1, the labels are Prod and Dev, and selecting position 1 reports "d". With current "x", the present code calls setSelection(-1), and if the widget falls back to position 0, the callback receives "p". Under the new code the labels are Prod, Dev and "Unknown environment: x", startPosition is 2, and the selection event for position 2 reports nothing. Choosing Dev from there still reports "d".

An empty list is covered by the same rule: today the adapter has no rows and the selection is -1, while afterwards there is one row at position 0 that names the current value and reports nothing. One limit remains. If someone picks Dev and then returns to the unknown row without the item being bound again, the spinner shows the unknown label although "d" was the last value reported. I accept that, because the row has no listed value to switch to, and the next bind puts the display right. The label text is a constant in this file, since a string resource would have to be defined elsewhere.

A test should bind an item with an unlisted current value and check the three labels, the selected position 2 and the absence of any callback, then select position 1 and expect "d". A second test should bind a listed value and check that no additional row appears and that the value is still reported on selection, as now. A third should bind an empty list and expect the single unknown row without a callback. The comments on binding and on matching positions need to describe the additional row too, since the adapter and the list no longer always have the same length.

@@ -3,7 +3,8 @@
  * value through onOptionClicked. Each pair in the item's list supplies its first element as the
  * visible label and its second as the value compared with the current environment and passed to
  * the callback. Binding replaces the adapter, preselects the current environment, and only then
- * attaches a fresh listener.
+ * attaches a fresh listener. A current environment that is missing from the list is shown in an
+ * extra last row, which is never reported through the callback.
  */
 package com.jalnenix.chelsea.screen.settings.delegate
 
@@ -21,6 +22,9 @@
 import kotlinx.android.synthetic.main.delegate_enviroment_spinner.*
 import co.ix.chelsea.screens.common.ext.context
 
+// Followed by the value of the current environment when no listed environment has that value.
+private const val UNKNOWN_ENVIRONMENT_PREFIX = "Unknown environment: "
+
 class EnvironmentSpinnerDelegate(private val onOptionClicked: (String) -> Unit):
         SimpleDelegate<SelectableEnvironment>(R.layout.delegate_enviroment_spinner) {
 
@@ -30,31 +34,33 @@
         // Cleared first so that replacing the adapter and selection below is not reported through
         // a listener left from an earlier bind.
         vh.enviroments_spinner.onItemSelectedListener = null
+        // Finds the first pair whose value equals the current environment, e.g. pairs
+        // ("Prod","p"),("Dev","d") with current "d" give position 1; no match gives -1.
+        var startPosition = selectableEnvironment.enviroments.indexOfFirst {
+            it.second == selectableEnvironment.currentEnviroment
+        }
+        val labels = ArrayList<String>(selectableEnvironment.enviroments.map { it.first })
+        if (startPosition == -1) {
+            // The extra row goes last so that the listed environments keep their positions.
+            labels.add(UNKNOWN_ENVIRONMENT_PREFIX + selectableEnvironment.currentEnviroment)
+            startPosition = labels.lastIndex
+        }
         val spinnerArrayAdapter = ArrayAdapter<String>(vh.context,
                 R.layout.delegate_enviroment_spinner_item,
                 R.id.delegate_environment_spinner_item_text,
-                ArrayList(selectableEnvironment.enviroments.map { it.first }))
+                labels)
         vh.enviroments_spinner.adapter = spinnerArrayAdapter
-        // Finds the first pair whose value equals the current environment, e.g. pairs
-        // ("Prod","p"),("Dev","d") with current "d" give position 1; no match leaves -1.
-        var startPosition = -1
-        loop@ for ((i, element) in selectableEnvironment.enviroments.withIndex()) {
-            if (element.second == selectableEnvironment.currentEnviroment) {
-                startPosition = i
-                break@loop
-            } else {
-                startPosition = -1
-            }
-        }
         vh.enviroments_spinner.setSelection(startPosition)
         vh.enviroments_spinner.onItemSelectedListener = ((object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions match the adapter because both come from the same list in the same
-                // order.
-                onOptionClicked(selectableEnvironment.enviroments[position].second)
+                // Positions match the adapter because its rows start with the same list in the same
+                // order. Only the row for an unknown environment lies past the end of the list, and
+                // it offers nothing to switch to.
+                val selected = selectableEnvironment.enviroments.getOrNull(position) ?: return
+                onOptionClicked(selected.second)
             }
 
         }))
